A saw-product event should describe what the user saw at the moment it was created. Today its variant ids can change afterwards: if the caller clears or refills the list it passed in, `variantIds`, and with it equality, hashing and the printed form, follows the new contents, while the `nx_variant_ids` attribute keeps the old ones. One event then tells two stories, and events built from a reused list can compare equal when they should not. The variant ids must stay fixed once the event exists, and attempts to alter them through the event must be refused. Attribute keys and values stay as they are.

The constructor treats its two uses of the variant ids differently. The field assignment `this.variantIds = variantIds` keeps a reference to the caller's own list, while the `joinToString` call turns that list into text on the spot and puts the result in `variantIdsPair`. The text is a snapshot and the field is a live view. They agree only as long as nobody touches the list after the constructor returns, and nothing in the class makes that so.

A concrete case shows the split. A caller builds an `ArrayList` holding 5 and 7, creates the event, then clears the list and adds 9 for the next product. Under the present lines `nx_variant_ids` is "5,7" but the field reads [9]. The class comment says the raw fields feed equality, hashing and `toString`, so those three now describe 9 while the attribute describes 5 and 7. With a copy taken in the constructor, the field stays [5, 7] and matches the text.

Reuse across two events is worse. Suppose one event is created while the list holds only 5, then 7 is appended and a second event is created with every other argument the same. Today both fields point to one list, so the variant ids compare equal even though the attributes say "5" and "5,7". With separate copies the fields are [5] and [5, 7], and the events differ as they should. An event already stored in a hash-based collection has a related problem: its hash can move when the list changes, so a later lookup may miss it.

The fix belongs in the constructor, because that is the only moment when the right contents are known. Copying later, when the field is read or compared, would come too late. Going the other way and building the attribute text on demand from the live list would make the two views agree, but on the wrong answer: an event about a past sighting would report whatever the list holds now. The attribute side already has the right behaviour, so I bring the field in line with it.

The field is public, so a plain `ArrayList` copy would protect against the caller's list but still let any holder of the event change it through `variantIds`. I wrap the copy with `Collections.unmodifiableList`, which closes that path. The consequence someone could notice is that writing through the event's field now throws `UnsupportedOperationException`, where before it silently altered the event, and the caller's list too. Reading is unaffected, and so is the caller's freedom to modify its own list.

I choose `new ArrayList(variantIds)` over `List.copyOf` on purpose. The latter rejects null elements, and the constructor only checks that the list itself is non-null, so a list with a null entry is accepted today and must remain accepted. It would also demand a newer Java level than the project may target. Wrapped lists delegate equality, hashing and printing to the list inside, so for ordinary lists with the same elements those results stay as they were. The copy is shallow, which is enough because the ids are probably plain immutable values.

I also feed the joined text from the copied field instead of the parameter. In single-threaded use the result is identical: [5, 7] still gives "5,7" and an empty list still gives an empty string. The benefit is that the field and the text come from a single read of the caller's list, so they cannot disagree even if something alters it midway through construction. The copy has to come after the two null checks, so a null list still fails in the same way with the same parameter name. The class comment also needs mending, since it says the constructor simply keeps the raw fields.

Tests should pin down the cases above: change the source list after construction and check that the field, the hash and the attribute all hold their first values; build two events from one growing list and check that they are unequal; check that adding through the event's field throws. A list containing null should still construct, and two events made from separate lists with equal contents should still be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Analytics event recording that a user saw a product at a given position in a list on a screen.
- * The constructor keeps the raw fields for equality, hashing and toString. It also builds, once,
- * the string attribute map that getAttributes returns under the event name from getName. Null list
+ * The constructor keeps the raw fields for equality, hashing and toString. The variant ids are the
+ * one exception: they are copied, so the event goes on describing the moment it was created even
+ * when the caller reuses its list. The constructor also builds, once and from the same values, the
+ * string attribute map that getAttributes returns under the event name from getName. Null list
  * fields become empty strings in the map, while equals and hashCode still compare the raw nullable
  * fields.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -16,6 +20,11 @@
 
 public final class UserSawProductEvent implements NamedAttributes {
    public final int productId;
+   /**
+    * The variant ids as they were when the event was created. This is an unmodifiable copy of the
+    * list given to the constructor, so it always matches the "nx_variant_ids" attribute. Trying to
+    * change it throws UnsupportedOperationException.
+    */
    public final List variantIds;
    public final String listId;
    public final String listRefId;
@@ -33,7 +42,11 @@
       Intrinsics.checkNotNullParameter(variantIds, "variantIds");
       Intrinsics.checkNotNullParameter(screen, "screen");
       this.productId = productId;
-      this.variantIds = variantIds;
+      // The caller may clear or refill its list after this call, for example to build the next
+      // event. Keeping a reference to it would let equals, hashCode and toString drift away from
+      // the attribute text built below. ArrayList is used for the copy because it accepts null
+      // elements, as the list passed in may.
+      this.variantIds = Collections.unmodifiableList(new ArrayList(variantIds));
       this.listId = listId;
       this.listRefId = listRefId;
       this.listType = listType;
@@ -43,10 +56,12 @@
       String productIdText = String.valueOf(productId);
       Pair productIdPair = new Pair("nx_product_id", productIdText);
       Pair screenPair = new Pair("nx_screen", screen);
+      // The text is built from the copy, not from the parameter, so that the field and the
+      // attribute come from a single read of the caller's list.
       // The separator is a comma with no prefix or postfix. A limit of -1 means no truncation, so
       // the "..." marker is never used. Example: variant ids [5, 7] become "5,7", and an empty
       // list becomes "".
-      String variantIdsText = kotlin.collections.CollectionsKt.joinToString(variantIds, ",", "", "", -1, "...", null);
+      String variantIdsText = kotlin.collections.CollectionsKt.joinToString(this.variantIds, ",", "", "", -1, "...", null);
       Pair variantIdsPair = new Pair("nx_variant_ids", variantIdsText);
       // A null list id is stored as "", so every attribute value is a non-null string.
       String listIdText = listId == null ? "" : listId;
